The first-launch tutorial is marked as seen the moment it appears. If a new user swipes one page and then leaves, whether they press Home, get a phone call or have the process killed, the next start skips straight to the splash delay and the tutorial is never seen again. A configuration change mid-tutorial, such as rotating the screen, has the same effect and drops the user out of the tutorial at once. The tutorial should count as seen only once its last page has been reached. Until then it should keep showing, and a recreated screen should return to the page the user was on.

Today `onCreate` reads `first_launch` from the `first_launch_pref_4` preference file, defaulting to true. When the flag is true it makes the `ViewPager` visible and installs the `TutorialAdapter`. It then immediately writes `first_launch = false` with a synchronous `commit`. The comment next to that write even presents the consequence as intended: leaving the app mid-tutorial still skips the tutorial next time. So the flag means "the tutorial was displayed", when what matters is "the tutorial was gone through". The header comment at the top of the class says the same thing, so it has to be corrected too.

The second weakness follows from the first. If the activity is recreated while the tutorial is showing, `onCreate` runs again and reads a flag that is already false. It takes the `else` branch, posts message 1 with a 1000 ms delay, and `MainHandler` then moves on from the splash screen. A user who rotates the device on page two is dropped out of the tutorial with no way back. I say probably, because the activity may be locked to one orientation in the manifest, but any other configuration change or a process restore would hit the same path.

The fix is to move the write to the moment the user reaches the last page, which is the page that carries the launch button. I can detect that with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` compares the position with `getCount() - 1` of the adapter. `TutorialAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I use `setOnPageChangeListener` rather than the newer add-style method, because the support library in use here is probably old enough that the add-style method does not exist yet.

I considered writing the flag from the launch button instead, but that listener lives in `LaunchClickListener` and belongs to a different class. Reaching the last page is also the natural "finished" point. A user who arrives there and presses Home has seen everything. Using the page position keeps all the bookkeeping inside this activity.

The write goes into a small private method guarded by a `tutorialSeen` field, so swiping back and forth across the last page commits only once. The field starts as `!isFirstLaunch`, so a recreated activity that already recorded completion does not write again. The pref file name and key are now used in two places, the read in `onCreate` and the write in the new method. I pull them into private constants with exactly the same string values, so stored data from existing installs is read the same way. The synchronous `commit` stays, with its comment rewritten: the flag is stored before the launch button can take the user off this screen.

For recreation, `onSaveInstanceState` stores the current page whenever the tutorial pager exists. `onCreate` then shows the tutorial if the stored flag is true or if the saved state carries that page key. That way a rotation on the last page keeps the tutorial on screen even though the flag has just been cleared. The restored page is applied with `setCurrentItem(page, false)`, and only when it lies between 1 and the last index, so a stale or odd value cannot push the pager out of range.

After restoring, I check the current item against the last page directly rather than relying on `setCurrentItem` to fire `onPageSelected`. Whether that callback fires before the first layout has varied between support library versions.

Edge cases: an adapter with a single page gives a last index of 0, and the pager starts on 0, so the flag is cleared at once, which is today's behaviour for that case. An empty adapter gives a last index of -1, and 0 is at least -1, so it is also marked seen rather than leaving the user stuck forever on an empty tutorial. The `else` branch, the handler delay and `onDestroy` removing message 1 are untouched.

A worked example, assuming the adapter reports four pages. Under the present lines, the user opens the app, the flag is written false before any swipe, the user swipes to page 1 and leaves. The next start reads false and shows the one-second splash. Under the new lines, after the same swipe to page 1 the flag is still true, so the next start shows the tutorial again from page 0. Swiping to page 3 selects position 3, which equals `lastPage` of 3, and the flag becomes false. Rotating while on page 2 saves 2, the recreated activity sees the saved key, shows the pager, and restores page 2 instead of running the splash delay.

A test should pin down these behaviours. The flag remains true after onCreate and after selecting a middle page. It becomes false after selecting the last page. A bundle carrying the page key brings the pager back to that page even when the flag is false. A single-page adapter clears the flag immediately.

@@ -2,7 +2,9 @@
  * Splash screen that, on first launch, shows a swipeable tutorial whose last page carries the
  * launch button, and otherwise waits one second through MainHandler. Both paths end in the same
  * choice between community selection and the home page. The first-launch flag lives in its own
- * preference file and is cleared as soon as the tutorial is shown.
+ * preference file and is cleared only once the last tutorial page has been reached, so a tutorial
+ * that was left early is shown again on the next launch. The current tutorial page survives the
+ * activity being recreated.
  */
 package com.valratix.microcommunity;
 
@@ -43,7 +45,15 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private static final String FIRST_LAUNCH_PREF = "first_launch_pref_4";
+
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
 	private ViewPager viewPager;
+
+	private boolean tutorialSeen;
 
 	private Handler handler = new MainHandler(this,Looper.getMainLooper());
 
@@ -60,12 +70,16 @@
 
 		// 检查是否为第一次运行本程序
 		SharedPreferences firstLaunchPref = getSharedPreferences(
-				"first_launch_pref_4", MODE_PRIVATE);
+				FIRST_LAUNCH_PREF, MODE_PRIVATE);
 		// The flag defaults to true, so a fresh install or cleared app data counts as a first
-		// launch.
-		boolean isFirstLaunch = firstLaunchPref.getBoolean("first_launch", true);
+		// launch. It stays true until the last tutorial page has been reached.
+		boolean isFirstLaunch = firstLaunchPref.getBoolean(KEY_FIRST_LAUNCH, true);
+		tutorialSeen = !isFirstLaunch;
+		// 页面重建(如旋转屏幕)时,若之前正在看新手指导则继续显示
+		boolean resumeTutorial = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TUTORIAL_PAGE);
 
-		if (isFirstLaunch) {
+		if (isFirstLaunch || resumeTutorial) {
 			viewPager = (ViewPager) findViewById(R.id.tutorial_image_switcher);
 			viewPager.setVisibility(View.VISIBLE);
 
@@ -76,13 +90,26 @@
 
 			viewPager.setAdapter(gestureAdapter);
 
-			// 设它不是第一次运行
-			SharedPreferences.Editor editor = getSharedPreferences(
-					"first_launch_pref_4", MODE_PRIVATE).edit();
-			editor.putBoolean("first_launch", false);
-			// commit writes synchronously, so the flag is stored before any swipe, and leaving the
-			// app mid-tutorial still skips the tutorial next time.
-			editor.commit();
+			// 翻到最后一页(带启动按钮的那页)才算看完新手指导
+			final int lastPage = gestureAdapter.getCount() - 1;
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (position >= lastPage) {
+						markTutorialSeen();
+					}
+				}
+			});
+
+			// 恢复重建前所在的页
+			int savedPage = resumeTutorial ? savedInstanceState.getInt(
+					STATE_TUTORIAL_PAGE, 0) : 0;
+			if (savedPage > 0 && savedPage <= lastPage) {
+				viewPager.setCurrentItem(savedPage, false);
+			}
+			if (viewPager.getCurrentItem() >= lastPage) {
+				markTutorialSeen();
+			}
 		}else {
 			// Message 1 is the code MainHandler treats as leaving the splash screen, and 1000 ms
 			// is how long the splash stays visible.
@@ -93,6 +120,32 @@
 	}
 
 
+
+	/**
+	 * 记录新手指导已看完。只写一次,之后再翻页不会重复写入。
+	 */
+	private void markTutorialSeen() {
+		if (tutorialSeen) {
+			return;
+		}
+		tutorialSeen = true;
+		// 设它不是第一次运行
+		SharedPreferences.Editor editor = getSharedPreferences(
+				FIRST_LAUNCH_PREF, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST_LAUNCH, false);
+		// commit writes synchronously, so the flag is stored before the launch button can leave
+		// this screen.
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set while the tutorial is showing, so a recreated activity returns to the same page.
+		if (viewPager != null) {
+			outState.putInt(STATE_TUTORIAL_PAGE, viewPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
